The adapter's conversion of the user's position and its distance formatting are harder to follow than they should be. The part that turns the stored location into Baidu coordinates repeats the same point construction and the same size return in two branches. The distance formatter has three branches that all produce the same text. Row binding also spreads a single distance label across two paths. Please tidy this so each piece of logic is written once. Every visible result must stay exactly as it is today: distance texts, log output, the row count, and when distances start to appear.

Today getCount does two jobs. It returns the size of mDatalist, and when location is set it also fills bdpt with the user's position in Baidu microdegrees. The conversion sits inline as an if/else on the provider name. Both branches build a GeoPoint from getLatitude() and getLongitude() multiplied by 1e6 and cast to int. The "BD" branch keeps that point as it is. The other branch logs it under the tag "point" and passes it through CoordinateConvert.fromWgs84ToBaidu. Around all of this, an outer if/else on location == null returns this.mDatalist.size() in both arms. So the GeoPoint construction appears twice, and so does the return.

I want getCount to read the way its purpose reads. It should compute bdpt when there is a location, log it, and then return the size once. The conversion itself belongs in a small private helper, toBaiduPoint, that takes the Location and returns the GeoPoint. That helper builds the microdegree point once and returns it straight away when the provider is "BD". Otherwise it logs "point" with the same latitude:longitude text as before and returns the converted point. The explanatory comment about providers and microdegrees moves onto the helper, because that is where the rule now lives. The comment in getCount about bdpt being set as a side effect is still accurate, so it stays.

I considered moving the conversion into setLocation. That would drop the side effect from getCount altogether. I am not doing it, because it changes timing that the class comments describe: bdpt is written only by getCount, and distances appear only after a getCount call that follows setLocation. Something else in the program probably relies on calling setLocation and then refreshing the list. Calling the conversion from setLocation instead would be a behaviour change, not a cleanup. Keeping the call inside getCount keeps the field description true word for word.

The provider test needs care. The old code checked location.getProvider() != null and then equals("BD"). Writing "BD".equals(loc.getProvider()) gives the same answer for every input. A null provider yields false and goes down the conversion path, exactly as before. A provider of "gps" also converts, and "BD" is kept as is. The "getCount>>>bdpt" log line is unchanged and still runs only when location is non-null. The "point" log still fires only on the converting path, and it still fires before the conversion.

Next is unitDistance. For positive distances it has dis < 1000, then dis < 1000000, then the rest, and each branch does the same thing: df1.format(disfloat / 1000) + "公里". The df formatter with pattern "0" is created and never used. The nesting suggests different units were planned, but what the method actually does is a single rule, and the comment above it already states that rule. I am collapsing it to one positive case that formats (float) dis / 1000 with "0.0" and appends "公里", and otherwise returns "很近". I am keeping the float cast on purpose. Formatting the double directly could round differently at the last digit, and the displayed text must not change. The local s and its single trailing return go away, replaced by two direct returns.

Here are two concrete inputs. A distance of 1500 metres went through the middle branch and produced "1.5公里". The new single branch gives "1.5公里" too. A distance of 2000000 metres took the last branch and gave "2000.0公里", and it still does. A distance of 0 fails dis > 0 under both versions and gives "很近".

In getView, the distance label is set in two places: setText("距离您" + disstr) when bdpt is known, and setText("") otherwise. A local bd_loc only renames i.pt, and dis and disstr are used once each. I want one setText call, fed by a string that starts empty and is filled with "距离您" plus the unitDistance of DistanceUtil.getDistance(bdpt, i.pt) when bdpt is not null. The comment about DistanceUtil measuring straight-line metres in Baidu coordinates still describes the line it sits above, so it stays. With bdpt null, the label still becomes empty. That matters for recycled rows, which must not keep a stale distance from an earlier item.

I am leaving the click listener alone. Creating it on every bind is a little wasteful, but the listener reads the POI from the view tag and location from the field at click time, so it behaves correctly. Reshaping it is a separate concern from the duplication I am removing here. getItem, getItemId and the ListEntry holder stay as they are too.

Nothing public changes. The constructor, setLocation, getCount, getView and unitDistance keep their signatures. toBaiduPoint is private. No new imports are needed, because Location, GeoPoint, CoordinateConvert, DistanceUtil, DecimalFormat and Log are all already imported. The now-unused "0" formatter disappears with the dead branches.

A test should pin the formatter: 1500 gives "1.5公里", 0 and a negative value give "很近", and a value above a million still ends in "公里". For the conversion, it should check that a "BD" location comes back with exactly its microdegree values, that a null-provider location takes the conversion path, and that getCount returns the list size both with and without a location. At the row level, it should check that a row bound before any getCount with a location shows an empty distance.

@@ -54,26 +54,27 @@
 	public int getCount() {
 		// Besides returning the size, this computes bdpt as a side effect; ListView calls getCount
 		// before binding rows, so the conversion here reaches getView.
-		if (location == null) {
-			return this.mDatalist.size();
-		} else {
-			// A provider named "BD" is taken as already in Baidu coordinates, and any other
-			// provider is treated as WGS84 and converted. GeoPoint takes integer microdegrees, so
-			// a latitude of 39.9 becomes 39900000.
-			if ((location.getProvider() != null)
-					&& location.getProvider().equals("BD")) {
-				bdpt = new GeoPoint((int) (location.getLatitude() * 1e6),
-						(int) (location.getLongitude() * 1e6));
-			} else {//需要转换经纬度为百度经纬度
-				GeoPoint poit = new GeoPoint((int) (location.getLatitude() * 1e6),
-						(int) (location.getLongitude() * 1e6));
-				Log.i("point", poit.getLatitudeE6() + ":" + poit.getLongitudeE6());
-				bdpt = CoordinateConvert.fromWgs84ToBaidu(poit);
-			}
+		if (location != null) {
+			bdpt = toBaiduPoint(location);
 			Log.i("getCount>>>bdpt", bdpt.getLatitudeE6() + ":"+ bdpt.getLongitudeE6());
-			
-			return this.mDatalist.size();
 		}
+		return this.mDatalist.size();
+	}
+
+	/**
+	 * A provider named "BD" is taken as already in Baidu coordinates, and any other provider is
+	 * treated as WGS84 and converted. GeoPoint takes integer microdegrees, so a latitude of 39.9
+	 * becomes 39900000.
+	 */
+	private GeoPoint toBaiduPoint(Location loc) {
+		GeoPoint poit = new GeoPoint((int) (loc.getLatitude() * 1e6),
+				(int) (loc.getLongitude() * 1e6));
+		if ("BD".equals(loc.getProvider())) {
+			return poit;
+		}
+		//需要转换经纬度为百度经纬度
+		Log.i("point", poit.getLatitudeE6() + ":" + poit.getLongitudeE6());
+		return CoordinateConvert.fromWgs84ToBaidu(poit);
 	}
 
 	/**
@@ -116,16 +117,13 @@
 		MKPoiInfo i = mDatalist.get(position);
 		holder.name.setText(i.name);
 		holder.path.setText(i.address);
-		GeoPoint bd_loc = i.pt;
 		// DistanceUtil gives straight-line metres between the user and the POI, with both points
 		// in Baidu coordinates.
+		String disstr = "";
 		if (bdpt != null) {
-			double dis = DistanceUtil.getDistance(bdpt, bd_loc);
-			String disstr = unitDistance(dis);
-			holder.distance.setText("距离您" + disstr);
-		} else {
-			holder.distance.setText("");
+			disstr = "距离您" + unitDistance(DistanceUtil.getDistance(bdpt, i.pt));
 		}
+		holder.distance.setText(disstr);
 		// The POI is stored on the button at every bind because recycled rows show different
 		// items; the listener reads it back from the clicked view instead of capturing the
 		// position.
@@ -163,26 +161,13 @@
 	 * 距离可读计算
 	 *************************************/
 	public String unitDistance(double dis) {
-		String s;
 		// Every positive distance is shown in kilometres with one decimal, so 1500 m gives
 		// "1.5公里"; zero or negative returns the fixed near text.
 		if (dis > 0) {
-			float disfloat = (float) dis;
-			DecimalFormat df = new DecimalFormat("0");
 			DecimalFormat df1 = new DecimalFormat("0.0");
-			if (dis < 1000) {
-				s = df1.format(disfloat / 1000) + "公里";
-			} else {
-				if (dis < 1000000) {
-					s = df1.format(disfloat / 1000) + "公里";
-				} else {
-					s = df1.format(disfloat / 1000) + "公里";
-				}
-			}
-		} else {
-			s = "很近";
+			return df1.format((float) dis / 1000) + "公里";
 		}
-		return s;
+		return "很近";
 	}
 
 	/**
